The special-character table only has entries for accented uppercase letters, so a screen working with text as typed finds no plain letter for something like á or ñ. Let whoever creates the table choose to have the accented lowercase letters covered too, each giving its plain lowercase letter. Tables created the way they are today must keep exactly the same entries.

The table field is documented as mapping uppercase accented Latin-1 letters only, and the sole constructor registers precisely that array through setTabla. So "\u00C1" has the entry "A", while "\u00E1", the same letter in lowercase, has none. Anyone who wants to simplify mixed-case text has to uppercase it first and loses the original case, or else carry a second table around.

The simplest answer would be to put the lowercase letters straight into the existing array, but that changes what every current user gets. MKPanelCriteriosDocumentos creates the table with the no-argument constructor, and it may rely, on purpose or by accident, on lowercase accents having no entry. I therefore want the extra coverage to be a choice made at construction: a constructor taking a boolean, with the existing one delegating to it with false. With false the array is not touched, and setTabla receives the same content and the same (byte) 0 as now.

Lowercase letters should map to lowercase plain letters. With the option on, "\u00E1" gives the entry "a" and "\u00F1" gives "n", while "\u00C1" still gives "A". With the option off, "\u00E1" still has no entry. Mapping "\u00E1" to "A" would merge two separate things, removing accents and changing case, and a caller who wants uppercase can do that afterwards. I write the lowercase pairs out as items, because computing them from the uppercase ones would mean reading values back out of AqItemCodigo, and the table only ever constructs those.

Timing matters here. The field initialiser runs after super() returns, in whichever constructor calls super(), so the boolean constructor is the right place to extend the array: by then it exists, and setTabla has not yet been called. I append the lowercase items after the uppercase ones, assign the longer array back to the public field and only then register it, once. That keeps the field and the registered table in agreement. Calling setTabla a second time from a constructor built on top of the old one would depend on how the superclass treats a repeated registration, which I would rather not assume. The lowercase items come from a method that builds them afresh, so they are neither created when unused nor shared between instances.

The comment on the field says only uppercase forms have an entry, which stops being true when the option is on, so it has to mention the choice. A test should pin down that the no-argument constructor and false give the same array contents, that true keeps those items first and in the same order, and that "\u00E1", "\u00E7" and "\u00F1" then resolve to "a", "c" and "n". How lookups behave inside AqTablaCodigos probably does not depend on the order of the items, but that still has to be checked there.

@@ -10,7 +10,8 @@
 {
     /**
      * Maps uppercase accented Latin-1 letters to their plain letter; only the uppercase forms
-     * listed here have an entry.
+     * listed here have an entry, unless the lowercase ones are requested on construction, in
+     * which case they follow these.
      */
     public AqItemCodigo[] tabla =   {   new AqItemCodigo("\u00C0", "A"),    // A con acento grave
                                         new AqItemCodigo("\u00C1", "A"),    // A con acento agudo
@@ -40,9 +41,43 @@
     
     /** Crea una nueva instancia de MKTablaCaracteresExtranos */
     public MKTablaCaracteresExtranos() {
+        this(false);
+    }
+
+    /**
+     * Crea una nueva instancia, con la opcion de incluir las minusculas acentuadas.
+     * @param incluirMinusculas true para asociar tambien cada minuscula con su letra simple
+     */
+    public MKTablaCaracteresExtranos(boolean incluirMinusculas) {
         super();
+        if (incluirMinusculas) {
+            AqItemCodigo[] minusculas = crearMinusculas();
+            AqItemCodigo[] completa = new AqItemCodigo[tabla.length + minusculas.length];
+            System.arraycopy(tabla, 0, completa, 0, tabla.length);
+            System.arraycopy(minusculas, 0, completa, tabla.length, minusculas.length);
+            tabla = completa;
+        }
         // The table is registered only after super() has run and the field initialiser has built
         // the array.
         setTabla(tabla, (byte) 0);
     }
+
+    /** Crea los elementos de las minusculas acentuadas, cada una con su letra simple minuscula */
+    private static AqItemCodigo[] crearMinusculas() {
+        return new AqItemCodigo[] {
+            new AqItemCodigo("\u00E0", "a"), new AqItemCodigo("\u00E1", "a"),   // grave, agudo
+            new AqItemCodigo("\u00E2", "a"), new AqItemCodigo("\u00E3", "a"),   // circunflejo, tilde
+            new AqItemCodigo("\u00E4", "a"),                                    // dieresis
+            new AqItemCodigo("\u00E8", "e"), new AqItemCodigo("\u00E9", "e"),   // grave, agudo
+            new AqItemCodigo("\u00EA", "e"), new AqItemCodigo("\u00EB", "e"),   // circunflejo, dieresis
+            new AqItemCodigo("\u00EC", "i"), new AqItemCodigo("\u00ED", "i"),   // grave, agudo
+            new AqItemCodigo("\u00EE", "i"), new AqItemCodigo("\u00EF", "i"),   // circunflejo, dieresis
+            new AqItemCodigo("\u00F2", "o"), new AqItemCodigo("\u00F3", "o"),   // grave, agudo
+            new AqItemCodigo("\u00F4", "o"), new AqItemCodigo("\u00F5", "o"),   // circunflejo, tilde
+            new AqItemCodigo("\u00F6", "o"),                                    // dieresis
+            new AqItemCodigo("\u00F9", "u"), new AqItemCodigo("\u00FA", "u"),   // grave, agudo
+            new AqItemCodigo("\u00FB", "u"), new AqItemCodigo("\u00FC", "u"),   // circunflejo, dieresis
+            new AqItemCodigo("\u00E7", "c"), new AqItemCodigo("\u00F1", "n")    // cedilla, tilde
+        };
+    }
 }
